The news-linked room screen's tests stop as soon as the membership lists look right. After the test-account switch, or after joining another room from the room list, nothing checks that chatting still works or that messages land in the room the screen is now in. Back is only exercised from the room the screen started in, never after a room switch. I want the tests to cover chatting after each kind of switch and logging out on back from a joined room. A screen that kept talking to the old room, or left it stranded, should fail a test.

Two tests cover the screen today. chatsSwitchesTestAccountAndLogsOutOnBack signs in demo01 and sends "大家好". It asserts the fake server holds one message for ROOM, switches to test04 through the picker's result code 100, waits for test04 to be the only member, then presses back. switchesRoomAndMovesTheOnlineNumber joins room 5040335 through row 1 of the room list. It waits for demo01 to be the only member there and for the online numbers to move from ROOM to 5040335. It also checks that ROOM is empty and the popup is gone.

Both tests judge a switch only by who is listed as a member and, in the room switch, by the online numbers. That misses two failure modes. The first is a screen that re-enters correctly but keeps its send path bound to the old session or the old room id. The second is a screen whose back handling only knows the room it was started for. Take the room switch as an example. If sending after the join still went to ROOM, the server would end with messageCount(ROOM) at 1 and messageCount("5040335") at 0. Every current assertion would still pass, because none of them sends anything after the switch. The same holds after the account switch, where the only message counted is demo01's from before it.

I want to close this by sharpening the two existing tests and adding one new case, without loosening anything already checked. The assertion that ROOM holds exactly one message after the first send stays. So do the member waits, the online-number wait and the popup check.

For the account switch, the test gains one step after waitFor(members(ROOM, "test04")). It sends a second text, waits for that text to show in the decor view, and waits until ROOM holds 2 messages. The expectation of 2 rests on the fake server probably keeping a per-room count across accounts, and on nothing resetting it when the room is re-entered. demo01's message counted as 1 before the switch, so 1 there means test04's send never arrived, and 2 means it did. Waiting, rather than asserting right away, matches how the file already treats the server as asynchronous.

For the room switch, after the popup check, the test sends "新房间", waits for it to show, and waits for 5040335 to hold 1 message. It then calls settle() and asserts that ROOM still holds 0. The settle before the negative check follows the pattern the first test uses before asserting the count of 1. Without it, a late delivery to ROOM could slip past the assertion. With the new lines, the wrong-room case above fails on the wait for 5040335 reaching 1, and the right behaviour gives 1 and 0.

A third test, logsOutOfTheJoinedRoomOnBack, enters and joins 5040335 the same way, waiting for demo01 to be its only member. It then sends the same back key event as the first test. It asserts that the screen is finishing, that no account is signed in, and that both 5040335 and ROOM have empty member lists. The first test only proves back empties the room the screen was started for. A back handler that left whatever id it was started with would leave demo01 listed in 5040335, and this test now catches that.

To keep the waits readable I add a helper, messages(room, count), next to members. It returns a Callable that compares ImServer.get().messageCount(room) to the expected count by equality, in the same style as members. I considered inlining anonymous Callables at each site, as the online-number wait does. Two call sites asking the same question make a named helper clearer, and equality reads the same way as the member check: one stray extra message breaks it rather than slipping by.

I also considered a shared constant for "5040335". It now appears in two tests. Extracting it would touch the existing switch test for a rename that has nothing to do with the new coverage, so I leave the literal as it is. Likewise, enter() still signs in demo01 only. None of the new cases needs a different starting account, and an option there would serve no test.

The file's header comment describes "one test" and "the other". With a third test that wording is no longer true, so I rewrite it. It now says that the account-switch test also chats as test04, that the room-switch test chats in the joined room, and that a third test logs out from the joined room on back. The sentence about members comparing the full list in order stays, since the new test's member wait relies on exactly that.

Edge cases worth noting: the new message texts differ from "大家好", so waitShows cannot be satisfied by the earlier message still on screen. In the room-switch test no message is ever sent to ROOM, so 0 is its true expected count rather than a guess. In the back test I do not wait on online numbers after logout, since the existing tests never pin what they do on logout and I do not want to assert more than the screen's visible contract.

@@ -2,9 +2,11 @@
  * Tests the news-linked room screen that hosts the test-account switch. enter signs in demo01,
  * starts the screen from the application for NEWS, and waits until demo01 is the room's only
  * member and the test-account label shows. One test chats, switches to test04 through the account
- * picker's result and logs out on back. The other joins another room from the room list and checks
- * the online counts on the fake server. members compares the full member list in order, so a
- * member that has not left keeps it false.
+ * picker's result, chats again as test04 and logs out on back. Another joins another room from the
+ * room list, checks the online counts on the fake server and checks that chat goes to the joined
+ * room only. A third logs out on back from the joined room. members compares the full member list
+ * in order, so a member that has not left keeps it false; messages compares a room's message count
+ * exactly.
  */
 package com.netease.im.chatroom.activity;
 
@@ -70,6 +72,16 @@
         a.findViewById(R.id.buttonSendMessage).performClick();
     }
 
+    private static Callable<Boolean> messages(final String room, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Equality, as in members: an extra message in the room keeps it false.
+                return ImServer.get().messageCount(room) == count;
+            }
+        };
+    }
+
     @Test
     public void chatsSwitchesTestAccountAndLogsOutOnBack() {
         // Renaming the first test group before entry shows that the picker's groups come from this
@@ -117,6 +129,10 @@
         // expects test04 alone.
         shadowOf(a).receiveResult(forResult.intent, 100, new Intent());
         waitFor(members(ROOM, "test04"));
+        // The re-entered room still chats: test04's message lands in ROOM beside demo01's.
+        send(a, "换号成功");
+        waitShows(a.getWindow().getDecorView(), "换号成功");
+        waitFor(messages(ROOM, 2));
 
         // Back ends the session: the screen finishes, no IM account is signed in and the room is
         // empty.
@@ -145,5 +161,27 @@
         assertEquals(Arrays.asList(), ImServer.get().members(ROOM));
         // The room-list popup is hidden after the join.
         assertEquals(View.GONE, a.findViewById(R.id.poup_win_id).getVisibility());
+        // Chat after the switch goes to the joined room only.
+        send(a, "新房间");
+        waitShows(a.getWindow().getDecorView(), "新房间");
+        waitFor(messages("5040335", 1));
+        settle();
+        assertEquals(0, ImServer.get().messageCount(ROOM));
+    }
+
+    @Test
+    public void logsOutOfTheJoinedRoomOnBack() {
+        VipChatRoomActivitys a = enter();
+        ListView list = openRoomList(a, ROOM);
+        list.getChildAt(1).findViewById(R.id.room_join).performClick();
+        waitFor(members("5040335", "demo01"));
+
+        // Back after a room switch ends the session in the room the screen is in now, not only in
+        // the room it was started for.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
+        assertNull(ImServer.get().currentAccount());
+        assertEquals(Arrays.asList(), ImServer.get().members("5040335"));
+        assertEquals(Arrays.asList(), ImServer.get().members(ROOM));
     }
 }
